When the user drags the pointer on SettingSeekBar, the screen that hosts it gets no word of it. It can only ask for the value at a moment of its own choosing, so a label or a setting that should follow the finger stays stale. A host should be able to register to be told each time a touch changes the value, and once more when the gesture ends, so that it can save then. The value it receives should be the one getValue() returns. Values set from code should not be announced, and a bar nobody registers with should behave as now.

Today onTouchEvent turns the x position into a value, hands it to setData and returns true. The class stores the result, and a host can read it through getValue(), but nothing on the touch path tells anyone that the value has moved. A screen that wants to show the number next to the bar has to guess when to ask.

The view already consumes every event, so it knows exactly when the finger moves and when it lifts. That makes onTouchEvent the right place to announce changes. A host could try the platform's touch listener instead, but that runs before onTouchEvent, so getValue() would still return the previous value at that point, and the host would have to repeat the position arithmetic. A small nested interface with two callbacks, registered through a setter, keeps that arithmetic where it is.

I considered notifying from setData, since touch goes through it. That would also fire when a screen loads a saved setting into the bar, and a host that saves on notification would write back what it has just read. It would also invite recursion if a listener calls setData to correct a value. So only touch reports, and the interface comment says so.

The number to pass needs care. The class keeps value/2 + 5, so setData(20) is read back as 15, and gasCounts runs from 5 to 30. Passing the 0..50 input would give the host a second scale that disagrees with getValue(). I pass the stored value and state the range in the comment.

Take a width of 600, where the comment in onTouchEvent puts x = 300 at 25. If the bar held 15 before, the present code stores 17.5 and returns true, and the host learns nothing. With the listener set, the same event stores 17.5 and then calls onValueChanged with 17.5. If the finger lifts at the same x, the value is still 17.5, so there is no second change call, only onValueSelected with 17.5. A touch left of tvWidth/2 pins the input to 0 and reports 5; sliding further left leaves it at 5 and reports nothing more.

To tell a real change from a repeat, I remember the stored value on entry and compare afterwards. The unset marker of -1 fits without special treatment: mapped values start at 5, so the first touch on a bar that has never been given a value always differs and is reported. The end of the gesture is reported whether or not the last event changed anything, because a host that saves on release needs that call after every drag. ACTION_CANCEL counts as an end too: a parent that takes over the gesture leaves the bar at its dragged value, and a host that waits only for ACTION_UP would never store it.

Two details concern what a listener may do during the call. It may unregister itself inside onValueChanged, so I hold the reference in a local variable and use that for both callbacks. It may also call setData to correct the value; since gasCounts is read again for the second callback, onValueSelected then carries the corrected number. With no listener set, the branch is skipped and the touch handling does what it does today, including returning true. The header comment should mention the new ability, as it already describes how the value gets set.

A test should lay the bar out at a known width and send a down, a move and an up. It should pin that each distinct value arrives once and equals getValue(), that repeated positions stay silent, and that the end is reported exactly once for both up and cancel. It should also check that setData from code triggers no callback and that passing null to the setter stops the reports. The layout step matters, because the conversion divides by scale, which probably depends on the measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointer bitmap along the width at a position taken from a value in 0..50, set by code or
  * by touch. The value is stored as value/2 + 5, so gasCounts ranges from 5 to 30; -1 means no
- * value has been set, and then nothing is drawn.
+ * value has been set, and then nothing is drawn. A listener can be set to follow the changes made
+ * by touch.
  */
 package com.ellaza.obd.net.android.framework.widget;
 
@@ -18,6 +19,23 @@
 
 public class SettingSeekBar extends LinearLayout {
 
+	/**
+	 * Follows the value while the user drags the pointer. Values set through setData are not
+	 * reported. The value passed is the one getValue() returns, so it ranges from 5 to 30.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called when a touch has changed the value.
+		 */
+		void onValueChanged(SettingSeekBar seekBar, float value);
+
+		/**
+		 * Called when the touch ends, whether or not the value has changed.
+		 */
+		void onValueSelected(SettingSeekBar seekBar, float value);
+	}
+
+	private OnValueChangeListener valueChangeListener;
 	private Paint paint;
 	private Bitmap pointer;
 	private float tvWidth;
@@ -28,6 +46,13 @@
 	 */
 	public float getValue() {
 		return gasCounts;
+	}
+
+	/**
+	 * Sets the listener told about changes made by touch; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 
 	public void setData(float gasCounts) {
@@ -102,6 +127,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float oldValue = gasCounts;
 		float eventX = event.getX(); // 得到事件触发的X
 		// Touches left of tvWidth/2 pin to 0 and touches right of width - tvWidth/2 pin to 50.
 		// With a width of 600, x = 300 gives (300-50)/10 = 25. Every event is consumed, so
@@ -113,6 +139,19 @@
 		} else {
 			setData((eventX - tvWidth / 2) / scale); // 跟随手指触摸的位置移动
 		}
+		// Kept in a local variable, as the listener may remove itself while it is called.
+		OnValueChangeListener listener = valueChangeListener;
+		if (listener != null) {
+			if (gasCounts != oldValue) {
+				listener.onValueChanged(this, gasCounts);
+			}
+			int action = event.getAction();
+			// A cancelled touch leaves the pointer where it was dragged, so it ends here too.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				listener.onValueSelected(this, gasCounts);
+			}
+		}
 		return true;
 	}
 
